The tab bar highlights the wrong tab when the current screen name differs from the expected spelling only by letter case or surrounding spaces. For example, "quiz" or " Ranks" falls back to Home, so the bar shows Home while another screen is open. Tab names should match regardless of case and outer whitespace. The file's comments should also name the tab bar it actually draws, not a day picker.

Today `i` switches on `str.hashCode()` and then confirms each candidate with `equals`. That match is exact, case for case and character for character. Only "Quiz", "Lists" and "Ranks" reach their tabs, and every other string, including harmless variants, drops to `QuizTab.Home`. The tab name comes in as the current screen's name from the home screen, so any route that spells a name in lower case or carries a stray space probably lights up Home. The screen underneath is something else, and the selection callback then works from a wrong highlight. The hash codes are fixed to the exact spellings, so this structure cannot accept variants without listing every spelling.

The alternative the code suggests is to keep the hash switch and lowercase the string first. That would mean new hash constants, and `toLowerCase()` with no argument depends on the default locale. I prefer to trim the name once and compare it with `equalsIgnoreCase` in a plain if/else chain. `equalsIgnoreCase` does not depend on the locale, there are no magic numbers to keep in step with literals, and with three names the chain reads more clearly than the nested hash checks. The order of the checks does not matter because the three names are distinct, even ignoring case. Unknown names still fall to `QuizTab.Home`, so that fallback is unchanged.

Some examples. With "quiz", the present code computes a hash that is none of 2528885, 73429877 or 78727591 and selects Home; the new code selects `QuizTab.Quiz`. With " Ranks", the leading space changes the hash, so today it is Home; after trimming it becomes "Ranks" and selects `QuizTab.Ranks`. "Lists" and "Home" give `QuizTab.Lists` and `QuizTab.Home` as before. A null tab already throws from `hashCode()` and now throws from `trim()`, so that case behaves the same.

Nothing after the lookup changes. The `composer.a0` group, the change checks, the construction of `SelectRootReference` and the `QuizTabsBar` call all stay as they are, and callers still pass the same constructor arguments. The file's comments are wrong, though. The header and the skip-path comment both say `AppUtils.DayPicker`, but the call below is `app.util2.AppUtils.QuizTabsBar`. I'll correct both, and note the case-insensitive and whitespace-insensitive matching in the header. The comment describing the hash switch goes away with the switch.

A test should render with "QUIZ", "lists", " Ranks " and "Lists" and check that the matching tab reaches `QuizTabsBar`. It should also check that "Home", "" and an unrelated name such as "Settings" still select `QuizTab.Home`.

@@ -1,7 +1,8 @@
 /*
- * Composable content that maps a tab name to a QuizTab and shows AppUtils.DayPicker with a
- * SelectRootReference as its selection callback. i reads the name and falls back to Home for
- * anything it does not recognise. It builds a new SelectRootReference with variant 0 when any
+ * Composable content that maps a tab name to a QuizTab and shows AppUtils.QuizTabsBar with a
+ * SelectRootReference as its selection callback. i reads the name, ignoring case and surrounding
+ * whitespace, and falls back to Home for anything it does not recognise. It builds a new
+ * SelectRootReference with variant 0 when any
  * composer check on its inputs reports true, or when composer.O() returns q0.l_2.a, and hands that
  * object to composer.l0. Otherwise it reuses the object composer.O() returned.
  */
@@ -46,31 +47,21 @@
     public final Object i(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
         // When the low two bits of the second argument equal 2 and composer.D() is true, only
-        // composer.U() runs; for example 6 & 3 gives 2. The tab lookup and the DayPicker call are
-        // then skipped.
+        // composer.U() runs; for example 6 & 3 gives 2. The tab lookup and the QuizTabsBar call
+        // are then skipped.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            String str = tab;
-            // Switch on the tab name by hash code ("Quiz", "Lists", "Ranks"); anything else is Home
-            int hashCode = str.hashCode();
+            // Match the tab name ignoring case and surrounding whitespace ("Quiz", "Lists",
+            // "Ranks"); anything else, including "Home", is Home
+            String str = tab.trim();
             QuizTab selected;
-            if (hashCode != 2528885) {
-                if (hashCode != 73429877) {
-                    // A matching hash alone is not enough. equals confirms the name, so a
-                    // different string with the same hash code still falls through to Home.
-                    if (hashCode == 78727591 && str.equals("Ranks")) {
-                        selected = QuizTab.Ranks;
-                    } else {
-                        selected = QuizTab.Home;
-                    }
-                } else if (str.equals("Lists")) {
-                    selected = QuizTab.Lists;
-                } else {
-                    selected = QuizTab.Home;
-                }
-            } else if (str.equals("Quiz")) {
+            if (str.equalsIgnoreCase("Quiz")) {
                 selected = QuizTab.Quiz;
+            } else if (str.equalsIgnoreCase("Lists")) {
+                selected = QuizTab.Lists;
+            } else if (str.equalsIgnoreCase("Ranks")) {
+                selected = QuizTab.Ranks;
             } else {
                 selected = QuizTab.Home;
             }
